The press-and-hold handler for the sponge spells out all 16 cells of the 4x4 board by hand. Each cell has its own branch listing which neighbours to animate, the direction name for each one, and which layout id anchors the overlay. That is about 150 lines of near-copies. A wrong direction name or anchor id in any one branch would go unnoticed until someone presses that exact cell.

I want the animations and overlay placement worked out from the pressed cell's row and column, so every cell follows one rule. What players see on any cell must stay exactly as it is today.

Today the touch listener in SpongeListener handles ACTION_DOWN on a cell whose colour is "Sponge" in three steps. It clears the vertical anchor rules on the overlay's layout params. Then it enters a 16-way if/else ladder comparing v against button1 through button16. Each branch starts one animation per surrounding cell and then sets the overlay's anchor rules. The neighbour lists, the direction suffixes and the anchor ids are all typed out per branch. Those identity checks and the neighbour animations are also the only use of the sixteen locals that SpongeListener captures at the top.

The branches are not really different from one another. The board is four cells wide, keys 1 to 4 are the bottom row, and each higher row adds four. A neighbour's animation name is "Sponge" followed by U or D for the row above or below, then R or L for the column to the right or left. Button1 shows this with button5 "SpongeU", button6 "SpongeUR" and button2 "SpongeR". Button6 shows it with button1 "SpongeDL" and button11 "SpongeUR". The overlay anchoring is just as regular. In the bottom row, ALIGN_BOTTOM and ALIGN_LEFT point at the cell's own id, eButton through eButton3. Every higher cell k goes ABOVE the id at position k-5 of the list eButton, eButton1, ..., eButton11, and ALIGN_LEFT uses that same id. So button5 sits above eButton and button16 above eButton11. Since all sixteen branches follow one rule, the code should state that rule once.

I compute the row and column from the key, (key - 1) / 4 and (key - 1) % 4, and then visit every row and column step from -1 to 1. For each step I skip the cell itself and anything outside the four rows or four columns. Each remaining neighbour gets the animation whose name is built from the signs of the two steps. This reproduces the corner, edge and inner cases without naming them: corners find three neighbours, edge cells five and inner cells eight, because out-of-board positions fall away. Anchoring takes a twelve-entry array of the R.id values in grid order. Row 0 uses overlayAnchor[col] for both ALIGN_BOTTOM and ALIGN_LEFT. Every other row uses overlayAnchor[key - 1 - 4] for ABOVE and ALIGN_LEFT. That index is the same k-5 rule the ladder follows. The width 4 becomes a gridWidth constant so the arithmetic reads as geometry instead of a bare number.

I put the work in a private helper, showSpongeAt, that takes the key, the captured buttons, the overlay and its params. It ends with setLayoutParams, just as each branch did, so the changed rules still trigger a layout. A second private helper builds the animation name from the two steps. Both are private, so nothing callers use changes. The program's known callers only call SpongeListener and read or write theSpongeInt, and neither is touched.

One obvious alternative is to look the pressed view up in LansaTec_2.button at press time instead of capturing anything. I am not doing that. The ladder compares v against references captured once when SpongeListener runs, and the comment there says a button later replaced in that map is not seen. Looking it up live would quietly change that. Instead I keep the capture, but as an array indexed by key, with slot 0 left empty so grid[key] reads naturally. Filling it in a loop replaces the sixteen hand-written locals. They have no other use in SpongeListener once the ladder is gone. The identity checks and the neighbour lookups read from the same array.

A second alternative is a static table listing the neighbours and direction strings for each of the 16 cells. That only moves the hand-written data into another form, so a typo stays just as easy to make. Arithmetic on row and column cannot disagree with the board shape.

A detail I need to keep: when v is none of the sixteen captured buttons, the old ladder did nothing. It started no animations and did not call setLayoutParams, although the two vertical rules had already been cleared on the params object. The new lookup walks the array and calls the helper only on a match, then breaks. An unmatched view therefore gets exactly that old treatment. The code after the ladder is untouched either way: setting ColorGameLansaTec.sponge to true, capturing sp and starting the timer thread.

The start order of the animations changes for some cells. The new loop goes from the row below to the row above and left to right within a row, which is ascending key order. For button6 and button12 this matches the old order exactly. For button1 the old order was 5, 6, 2 and the new one is 2, 5, 6. Each call targets a different button, all within the same touch event, so the order should not matter visually. The set of animated buttons and the animation each one gets stay identical.

Take button1. Under the current lines it animates button5 with "SpongeU", button6 with "SpongeUR" and button2 with "SpongeR", and anchors ALIGN_BOTTOM and ALIGN_LEFT to R.id.eButton. Under the new lines, key 1 is row 0, column 0. Steps with a rowStep of -1 or a colStep of -1 leave the board. The step (0, 1) reaches key 2 with "SpongeR", (1, 0) reaches key 5 with "SpongeU", and (1, 1) reaches key 6 with "SpongeUR". Row 0 then anchors both rules to overlayAnchor[0], which is R.id.eButton. The result is the same.

Take button12, which is row 2, column 3. The current lines animate button7 "SpongeDL", button8 "SpongeD", button11 "SpongeL", button15 "SpongeUL" and button16 "SpongeU", and put the overlay ABOVE and ALIGN_LEFT to R.id.eButton7. The new loop gives key 7 "SpongeDL", key 8 "SpongeD" and key 11 "SpongeL", and drops column 4 as off the board. It then gives key 15 "SpongeUL" and key 16 "SpongeU". The anchor index is 12 - 1 - 4 = 7, which is R.id.eButton7. Again the result is the same.

One comment has to change. It says ALIGN_LEFT needs no reset because "every branch" sets it again. There are no branches any more, so it should say that anchoring a grid cell always sets it again. The comment on the captured references keeps its warning about replaced buttons and gains a note about the empty slot 0. The long comment that explained the direction letters and the bottom-row pairing moves into the helpers' Javadoc, since that is where the rule now lives.

A test should press each of the 16 keys and record which buttons receive which animation names. The test should compare this, as sets, against the current ladder's output, and check that the rules set on the params are the same. The four corners, an edge cell such as button2 or button9, and an inner cell such as button7 are the cases where an off-by-one in the bounds would show first. A view that is not one of the captured buttons should leave the params without ALIGN_BOTTOM or ABOVE and should trigger no animation.

The helper indexes overlayAnchor at col for row 0 and at key - 1 - gridWidth for higher rows. Those values range from 0 to 3 and from 0 to 11, so the array of twelve ids is exactly long enough, and nothing can run past it for keys 1 to 16.

@@ -39,6 +39,20 @@
      * it.
      */
     public static int Timer;
+    /**
+     * Cells per row and per column of the board.
+     */
+    private static final int gridWidth = 4;
+    /**
+     * Overlay anchor ids in grid order. A bottom-row cell aligns to the entry at its own column,
+     * and button k in an upper row sits above the entry at k-5, so button5 uses eButton and
+     * button16 uses eButton11.
+     */
+    private static final int[] overlayAnchor = {
+            R.id.eButton, R.id.eButton1, R.id.eButton2, R.id.eButton3,
+            R.id.eButton4, R.id.eButton5, R.id.eButton6, R.id.eButton7,
+            R.id.eButton8, R.id.eButton9, R.id.eButton10, R.id.eButton11
+    };
 
     /**
      * All members are static, so an instance carries no state.
@@ -382,28 +396,69 @@
     }
 
     /**
+     * Returns the animation name for a neighbour rowStep rows above and colStep columns to the
+     * right of the pressed cell; a negative step means below or to the left. U is the row above
+     * and D the row below, so the cell up and to the right gets "SpongeUR".
+     */
+    private static String spongeAnimName(int rowStep, int colStep) {
+        String name = "Sponge";
+        if (rowStep > 0) {
+            name += "U";
+        } else if (rowStep < 0) {
+            name += "D";
+        }
+        if (colStep > 0) {
+            name += "R";
+        } else if (colStep < 0) {
+            name += "L";
+        }
+        return name;
+    }
+
+    /**
+     * Animates every surrounding cell of the given key (1 to 16) that lies on the board,
+     * diagonals included, and anchors the overlay on that key. In the bottom row the overlay
+     * aligns to the cell's own bottom-left; in the upper rows it sits above the id paired with the
+     * cell one row down.
+     */
+    private static void showSpongeAt(int key, ImageButton[] grid, ImageView theSponge,
+                                     RelativeLayout.LayoutParams params) {
+        int row = (key - 1) / gridWidth;
+        int col = (key - 1) % gridWidth;
+        for (int rowStep = -1; rowStep <= 1; rowStep++) {
+            for (int colStep = -1; colStep <= 1; colStep++) {
+                int r = row + rowStep;
+                int c = col + colStep;
+                if ((rowStep == 0 && colStep == 0) || r < 0 || r >= gridWidth || c < 0 || c >= gridWidth) {
+                    continue;
+                }
+                grid[r * gridWidth + c + 1].startAnimation(ColorGame.anim.get(spongeAnimName(rowStep, colStep)));
+            }
+        }
+        if (row == 0) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, overlayAnchor[col]);
+            params.addRule(RelativeLayout.ALIGN_LEFT, overlayAnchor[col]);
+        } else {
+            params.addRule(RelativeLayout.ABOVE, overlayAnchor[key - 1 - gridWidth]);
+            params.addRule(RelativeLayout.ALIGN_LEFT, overlayAnchor[key - 1 - gridWidth]);
+        }
+        // Setting the same params object again requests a new layout, so the changed rules take
+        // effect.
+        theSponge.setLayoutParams(params);
+    }
+
+    /**
      * Attaches the press-and-hold handler to all 16 buttons. setOnTouchListener replaces any touch
      * listener set earlier on the same buttons.
      */
     public static void SpongeListener(){
         // These references are captured once for the identity checks and neighbour animations. A
-        // button later replaced in LansaTec_2.button is not seen by these listeners.
-        final ImageButton button1 = LansaTec_2.button.get(1);
-        final ImageButton button2 = LansaTec_2.button.get(2);
-        final ImageButton button3 = LansaTec_2.button.get(3);
-        final ImageButton button4 = LansaTec_2.button.get(4);
-        final ImageButton button5 = LansaTec_2.button.get(5);
-        final ImageButton button6 = LansaTec_2.button.get(6);
-        final ImageButton button7 = LansaTec_2.button.get(7);
-        final ImageButton button8 = LansaTec_2.button.get(8);
-        final ImageButton button9 = LansaTec_2.button.get(9);
-        final ImageButton button10 = LansaTec_2.button.get(10);
-        final ImageButton button11 = LansaTec_2.button.get(11);
-        final ImageButton button12 = LansaTec_2.button.get(12);
-        final ImageButton button13 = LansaTec_2.button.get(13);
-        final ImageButton button14 = LansaTec_2.button.get(14);
-        final ImageButton button15 = LansaTec_2.button.get(15);
-        final ImageButton button16 = LansaTec_2.button.get(16);
+        // button later replaced in LansaTec_2.button is not seen by these listeners. Slot 0 stays
+        // empty so that each slot matches its key.
+        final ImageButton[] grid = new ImageButton[gridWidth * gridWidth + 1];
+        for (int key = 1; key < grid.length; key++) {
+            grid[key] = LansaTec_2.button.get(key);
+        }
 
         // Keys run from 1 to 16, and the bound 17 is exclusive.
         for (int sp = 1; sp < 17; sp++) {
@@ -426,7 +481,7 @@
                             // Clears both vertical anchors left by a previous press. Row one uses
                             // ALIGN_BOTTOM and the other rows use ABOVE, so a leftover anchor
                             // would conflict with the new one. ALIGN_LEFT needs no reset because
-                            // every branch sets it again.
+                            // anchoring a grid cell always sets it again.
                             params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
                             params.addRule(RelativeLayout.ABOVE, 0);
                             theSponge.setVisibility(View.VISIBLE);
@@ -437,166 +492,15 @@
                                 TheSponge.sound.start();
                             }
 
-                            // Each branch animates the existing neighbours with the animation
-                            // named for their direction from the pressed cell; U is the row above
-                            // and D the row below. Each branch then anchors the overlay on the
-                            // pressed cell. In the bottom row the overlay aligns to the cell's own
-                            // bottom-left, pairing button1 with eButton through button4 with
-                            // eButton3.
-                            if (v == button1) {
-                                button5.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button6.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                button2.startAnimation(ColorGame.anim.get("SpongeR"));
-                                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.eButton);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton);
-                                // Setting the same params object again requests a new layout, so
-                                // the changed rules take effect.
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button2) {
-                                button1.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button5.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button6.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button7.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                button3.startAnimation(ColorGame.anim.get("SpongeR"));
-                                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.eButton1);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton1);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button3) {
-                                button2.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button6.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button7.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button8.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                button4.startAnimation(ColorGame.anim.get("SpongeR"));
-                                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.eButton2);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton2);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button4) {
-                                button3.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button7.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button8.startAnimation(ColorGame.anim.get("SpongeU"));
-                                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.eButton3);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton3);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button5) {
-                                button1.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button2.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button6.startAnimation(ColorGame.anim.get("SpongeR"));
-                                button9.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button10.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                // Upper rows place the overlay ABOVE the id paired with the cell
-                                // one row down, following the bottom-row pairing. Button k uses
-                                // the id of button k-4, so button5 sits above eButton and button16
-                                // above eButton11.
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button6) {
-                                button1.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button2.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button3.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button5.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button7.startAnimation(ColorGame.anim.get("SpongeR"));
-                                button9.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button10.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button11.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton1);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton1);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button7) {
-                                button2.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button3.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button4.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button6.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button8.startAnimation(ColorGame.anim.get("SpongeR"));
-                                button10.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button11.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button12.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton2);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton2);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button8) {
-                                button3.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button4.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button7.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button11.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button12.startAnimation(ColorGame.anim.get("SpongeU"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton3);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton3);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button9) {
-                                button5.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button6.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button10.startAnimation(ColorGame.anim.get("SpongeR"));
-                                button13.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button14.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton4);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton4);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button10) {
-                                button5.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button6.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button7.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button9.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button11.startAnimation(ColorGame.anim.get("SpongeR"));
-                                button13.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button14.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button15.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton5);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton5);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button11) {
-                                button6.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button7.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button8.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button10.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button12.startAnimation(ColorGame.anim.get("SpongeR"));
-                                button14.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button15.startAnimation(ColorGame.anim.get("SpongeU"));
-                                button16.startAnimation(ColorGame.anim.get("SpongeUR"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton6);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton6);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button12) {
-                                button7.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button8.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button11.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button15.startAnimation(ColorGame.anim.get("SpongeUL"));
-                                button16.startAnimation(ColorGame.anim.get("SpongeU"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton7);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton7);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button13) {
-                                button9.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button10.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button14.startAnimation(ColorGame.anim.get("SpongeR"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton8);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton8);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button14) {
-                                button9.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button10.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button11.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button13.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button15.startAnimation(ColorGame.anim.get("SpongeR"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton9);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton9);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button15) {
-                                button10.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button11.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button12.startAnimation(ColorGame.anim.get("SpongeDR"));
-                                button14.startAnimation(ColorGame.anim.get("SpongeL"));
-                                button16.startAnimation(ColorGame.anim.get("SpongeR"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton10);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton10);
-                                theSponge.setLayoutParams(params);
-                            } else if (v == button16) {
-                                button11.startAnimation(ColorGame.anim.get("SpongeDL"));
-                                button12.startAnimation(ColorGame.anim.get("SpongeD"));
-                                button15.startAnimation(ColorGame.anim.get("SpongeL"));
-                                params.addRule(RelativeLayout.ABOVE, R.id.eButton11);
-                                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.eButton11);
-                                theSponge.setLayoutParams(params);
+                            // The pressed cell is looked up among the captured grid buttons; its
+                            // neighbour animations and overlay anchor follow from its row and
+                            // column. A view that is none of the 16 gets no animation and no new
+                            // anchor.
+                            for (int key = 1; key < grid.length; key++) {
+                                if (v == grid[key]) {
+                                    showSpongeAt(key, grid, theSponge, params);
+                                    break;
+                                }
                             }
                             // Marks a hold in progress. Sponge clears this flag when the hold
                             // completes.
